Links in the booking pages that start an email or a text message do nothing useful today. The web client only treats phone numbers, map links and intent:// links specially, so a mailto: or sms: link is handed back to the WebView, which cannot load those schemes. A mailto: link whose body happens to contain "tel:" is also taken for a phone link. Tapping an email link should open the user's mail app with the recipient, copy, subject and body from the link filled in. Tapping an sms or smsto link should open the messaging app, and the page should stay where it is.

Right now `shouldOverrideUrlLoading` in `MyWebViewClient` works by substring checks on the full URL string. If the string contains "tel:", it starts ACTION_DIAL and returns true. If it contains "geo:", "maps.google.com/maps" or "google.navigation:", it sends ACTION_VIEW to the maps package and returns true. If it starts with "intent://", it rewrites the link to https and views it. Everything else returns false, so the WebView loads it itself. A mailto: or sms: link lands in that last case. The WebView has no handler for those schemes, so the tap probably ends on an error page inside the dialog instead of reaching the mail or messaging app.

The "tel:" test uses `contains`, not a scheme comparison. Take a mailto link whose body is "Call tel:123", percent-encoded. The whole string contains "tel:", so today it is passed to ACTION_DIAL with a mailto: data URI. No dialer accepts that, so the exception is caught and printed, true is returned and nothing visible happens. Any new mail branch therefore has to run before the tel check and decide on the real scheme, not on a substring.

For that reason I read `request.getUrl().getScheme()` once and compare it case-insensitively with "mailto", "sms" and "smsto". Both new branches go ahead of the tel branch, so an sms link whose text mentions "tel:" or "geo:" also reaches the messaging app. I leave the existing branches and their substring matching alone. Tightening them would change what current pages do, and that is not what this task is about.

For mail I want more than opening a compose screen at an empty address, so I use `android.net.MailTo`, which is part of the platform. `MailTo.parse` splits the link into to, cc, subject and body and decodes them. A private helper in the fragment builds an ACTION_SENDTO intent on a bare "mailto:" URI, with EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. Using the bare URI with extras, rather than passing the raw link through, means every field arrives decoded. ACTION_SENDTO also keeps the choice to mail apps. `MailTo.parse` throws for a link that is not mailto:, but the helper is only reached after the scheme check, and the call sits in the same try/catch style the tel branch uses anyway.

A link like "mailto:?subject=x" may give an empty "to" value. Splitting it would put a single blank recipient into the intent, so I only add EXTRA_EMAIL and EXTRA_CC when the value is non-null and non-empty. Addresses separated by commas become the string array that EXTRA_EMAIL expects.

For sms and smsto I pass the request URI straight into ACTION_SENDTO. Messaging apps resolve that scheme directly. I don't try to pull a body parameter out myself, because these URIs are opaque and `getQueryParameter` would throw on them. If no app can take the intent, the exception is printed and true is still returned, the same as the tel branch. The WebView then never tries to load a scheme it cannot handle, and the dialog stays on the current page.

Two example inputs. "sms:123" today returns false and the WebView tries to load it. With the change it returns true and starts ACTION_SENDTO with data "sms:123". The mailto link with body "Call tel:123" today goes to the dialer path and silently fails. With the change it opens a mail compose screen whose body is "Call tel:123". The tel comment now has to say it covers any other URL containing tel:, and the doc comment on `MyWebViewClient` should list the link types it hands to other apps. The import of `MailTo` is the only new import, because `Intent` and `Uri` are already imported.

A test should pin down a few things: the mailto branch wins over tel for a body containing "tel:"; the extras match the decoded link fields; an empty recipient adds no EXTRA_EMAIL; "SMSTO:" in upper case is still caught; and every one of these cases returns true. Plain http links must keep returning false, and the existing tel, maps and intent:// behaviour must stay as it is.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -230,13 +231,37 @@
     }
 
 
+    /**
+     * Builds an ACTION_SENDTO intent for a mailto: link, carrying the decoded recipients, cc,
+     * subject and body from the link so the mail app opens with them filled in.
+     */
+    private Intent buildEmailIntent(String url) {
+        MailTo mailTo = MailTo.parse(url);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        String to = mailTo.getTo();
+        if (to != null && !to.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_EMAIL, to.split(","));
+        }
+        String cc = mailTo.getCc();
+        if (cc != null && !cc.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_CC, cc.split(","));
+        }
+        if (mailTo.getSubject() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+        }
+        if (mailTo.getBody() != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+        }
+        return intent;
+    }
+
     public interface WebViewDialogListner {
         void booking();
     }
 
     /**
      * Decides which links the WebView loads itself: returning true stops the WebView, and false
-     * lets it load the URL.
+     * lets it load the URL. Mail, sms, phone, map and intent:// links are handed to other apps.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -244,8 +269,27 @@
 
 
             String url = request.getUrl().toString();
-            // Any URL containing tel: opens the dialer with that number filled in. The page stays
-            // where it is even if starting the dialer fails.
+            String scheme = request.getUrl().getScheme();
+            // Mail and sms links are matched on their scheme before the tel: check, so a tel: in a
+            // message body does not open the dialer. The page stays where it is if no app starts.
+            if (scheme != null && scheme.equalsIgnoreCase("mailto")) {
+                try {
+                    view.getContext().startActivity(buildEmailIntent(url));
+                } catch (Exception e) {
+                    GeneralUtils.print1StackTrace(e);
+                }
+                return true;
+            } else if (scheme != null && (scheme.equalsIgnoreCase("sms") || scheme.equalsIgnoreCase("smsto"))) {
+                try {
+                    Intent smsIntent = new Intent(Intent.ACTION_SENDTO, request.getUrl());
+                    view.getContext().startActivity(smsIntent);
+                } catch (Exception e) {
+                    GeneralUtils.print1StackTrace(e);
+                }
+                return true;
+            }
+            // Any other URL containing tel: opens the dialer with that number filled in. The page
+            // stays where it is even if starting the dialer fails.
             if (url.contains("tel:")) {
                 try {
                     Intent intent = new Intent(Intent.ACTION_DIAL);
